Snackbars from the shared message helpers can only show text. Some messages would be more useful with a button: a "no gallery" error could offer a retry, and a "photo saved" note could offer to open the photo. Today every screen that wants this has to build its own Snackbar. Please let the helpers show a snackbar with an optional action label and click handler, plus one that stays on screen until the user responds. Existing calls must keep behaving exactly as they do now, and a missing label or handler must not leave a bar stuck on screen.

Right now showSnackbar takes a view, a message and a longDuration flag. It calls Snackbar.make with LENGTH_LONG or LENGTH_SHORT and shows the result at once. showMessage with a View is a plain alias that forwards the same three arguments. Nothing in between lets a caller touch the Snackbar. A caller that wants an action button has to skip the helper and call Snackbar.make itself, copying the duration mapping. That is the gap.

The home screen uses showSnackbar for the err_no_gallery message, and the photo save listener uses the View form of showMessage for msg_photosaved. Both are places where an action button makes sense. A helper that takes one is the natural next step for this class. Its job is already to give the app one consistent way to show messages.

I will give showSnackbar a second overload with two extra parameters: the action label as a String and a View.OnClickListener. The View import covers View.OnClickListener, so I need no new import. The overload builds the Snackbar with the same longDuration mapping as today. It calls setAction only when both the label and the listener are non-null, then shows the bar. The three-argument showSnackbar then forwards to it with null for both, so the Snackbar.make call and the duration rule exist in one place only.

For the forwarded call, showSnackbar(root, msg, true) goes to showSnackbar(root, msg, true, null, null). That builds a LENGTH_LONG bar, skips setAction, and shows it. This is exactly what the current single line does, so existing callers see no difference.

I am taking a String label instead of a string resource id to match the style already in use. Every caller here resolves text with getString before passing it in, and the existing msg parameter is also a String. Snackbar.setAction accepts a CharSequence, so the String passes straight through.

To keep the alias pattern the class header describes, showMessage also gets a five-argument View form that forwards unchanged to the new showSnackbar. The header comment says each alias only forwards to its main method with the same arguments, and that stays true. I will extend the header and the class javadoc to say that snackbars may carry an action.

The second need is a bar that stays. A short or long snackbar with a button can vanish before the user has read it and decided. For errors like the missing gallery, LENGTH_INDEFINITE fits better. I am adding this as its own method, showStickySnackbar, instead of turning longDuration into an int. Changing longDuration would break the boolean signature that callers pass today. Adding a third duration flag would also make little sense together with longDuration.

The edge case I care about is an indefinite bar with no action: it would have no button to tap. So when the label or the listener is null, showStickySnackbar falls back to the plain long bar through showSnackbar(view, msg, true), and only builds the indefinite bar when both are present. For example, showStickySnackbar(root, "No gallery", "Retry", listener) gives a LENGTH_INDEFINITE bar with a Retry button. showStickySnackbar(root, "No gallery", null, listener) gives the same LENGTH_LONG bar that showSnackbar(root, "No gallery", true) gives today. The same partial-null rule applies in the five-argument showSnackbar: if only one of the two is given, the action is left out.

A test should check four things. The three-argument showSnackbar and showMessage still produce a bar with the mapped duration and no action. The five-argument form with both values sets the action text and calls the listener on click. Passing null for either value gives a plain bar. The sticky form gives LENGTH_INDEFINITE only when both values are present, and LENGTH_LONG otherwise. These need the design library's Snackbar inside a real or Robolectric view hierarchy. Checking the duration through getDuration and the action through the bar's action view should be enough. Nothing else in the class changes: the toast rules, intent checks, screen size, link opening and install source checks are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for snackbar and toast messages under several alias names, intent checks, screen
+ * Static helpers for snackbar messages (optionally with an action button, and optionally staying
+ * until the user responds) and toast messages under several alias names, intent checks, screen
  * size in pixels, opening a link, and comparing the installing package with the PLAY_STORE package
  * name. Each alias only forwards to its main method with the same arguments.
  */
@@ -16,17 +17,49 @@
 import android.widget.Toast;
 
 /**
- * Messages, intents, screen size and the install source check.
+ * Messages with optional actions, intents, screen size and the install source check.
  */
 public final class Util {
 	private static final String PLAY_STORE = "com.android.vending";
 
 	public static void showSnackbar(View view, String msg, boolean longDuration) {
-		Snackbar.make(view, msg, longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+		showSnackbar(view, msg, longDuration, null, null);
+	}
+
+	/**
+	 * Shows a snackbar with an action button labelled actionText. When actionText or action is
+	 * null the button is left out and the bar is the same as the plain one.
+	 */
+	public static void showSnackbar(View view, String msg, boolean longDuration, String actionText,
+			View.OnClickListener action) {
+		Snackbar bar = Snackbar.make(view, msg, longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+		if (actionText != null && action != null) {
+			bar.setAction(actionText, action);
+		}
+		bar.show();
+	}
+
+	/**
+	 * Like the action variant, but the bar stays on screen until the action is tapped or the bar
+	 * is dismissed. Without a label or a listener there is nothing to respond to, so it falls back
+	 * to a long plain bar instead of one that never goes away.
+	 */
+	public static void showStickySnackbar(View view, String msg, String actionText,
+			View.OnClickListener action) {
+		if (actionText == null || action == null) {
+			showSnackbar(view, msg, true);
+			return;
+		}
+		Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setAction(actionText, action).show();
 	}
 
 	public static void showMessage(View view, String msg, boolean longDuration) {
 		showSnackbar(view, msg, longDuration);
+	}
+
+	public static void showMessage(View view, String msg, boolean longDuration, String actionText,
+			View.OnClickListener action) {
+		showSnackbar(view, msg, longDuration, actionText, action);
 	}
 
 	/** A duration of 2 means long; other values go to Toast as they are. */
